The scrolling text box gives no hint of what it is doing, so a credits screen that will not scroll, scrolls past its last line or shows no text is hard to explain. It never says whether the text was judged too tall or what scroll range that gave. It also gives no sign when a box is too short to fit a text band between the two arrows, when its anchor is narrowed, or when a drag is ignored or stopped at an end. I would like the box to report its sizing, its scroll state and how it handles drags through the platform log, so these cases can be traced.

The box does all of its real work silently. The constructor wraps the message and sets actualHeight to the line count times the font height. If the requested height is smaller, it turns scrolling on, sets startY to the arrow height plus padding and shrinks height to the band between the arrows. It then sets maxScrolledY to actualHeight minus that band. setHeight repeats this sizing. pointerDragged moves scrolledY by the drag delta, clamped to the range from -maxScrolledY to 0. None of these steps leaves a trace. When a screen looks wrong, the only way to find out why is to attach a debugger.

Several outcomes in these lines need to be seen. The first is a box that is scrollable but too short for its arrows. The band height is origionalHeight minus twice the arrow height minus four, and nothing checks that it stays positive. Take a 12 px arrow, a box of 20 px and 160 px of text. The box is scrollable, the band is 20 − 28 = −8, and maxScrolledY comes out as 168, more than the whole text. paint then clips to an empty or inverted rectangle and draws nothing, and drags can run the offset further than the text is tall. The user sees a blank box with arrows. I want a warning that names the box height, the arrow height and the band that resulted.

The second is in setHeight. When the box grows until the text fits, scrolling is turned off and scrolledY is reset to 0. That is right, but it is invisible. When the box grows while the text still does not fit, scrolledY is not clamped to the new range. Take the documented example: 160 px of text, a 12 px arrow, a box of 100, a band of 72 and a maximum of 88, scrolled fully down to −88. setHeight(130) gives a band of 102 and a maximum of 58, yet scrolledY stays at −88, so paint shifts the text 30 px past its end. The offset comes back into range only when the next drag inside the box clamps it. Credits screens call setHeight after construction, so this can happen. I keep the behaviour as it is, because this is a diagnostics task and changing the offset would change what callers see. I do want a warning that says the offset lies past the new end until the next drag inside the box.

The third is the anchor. When the box scrolls, the constructor collapses the anchor to a single vertical flag, with 16 taking precedence over 2 and 2 over 1. A caller who passed a combination gets a different alignment with no word about it. Before the narrowed value is stored, I log the original and the narrowed anchor at debug level, and only when they differ. An anchor with none of those bits passes through unchanged and logs nothing.

The fourth is input. pointerDragged on a scrollable box updates lastY on every call but scrolls only when the point lies inside the box, as tested against paintX, paintY, width and origionalHeight. Those coordinates come from the last paint, so a drag before the first paint is tested against the origin. A drag that seems to do nothing is often a drag outside that rectangle, or one clamped at an end. Verbose entries for the press, for drags that are ignored and for drags that are clamped make this visible.

For the channel I use android.util.Log. The file is already built on the Android graphics classes, so the platform log needs only one new import and no new dependency. A tag constant equal to the class name keeps well within the tag length limit that Log.isLoggable enforces on older platforms. The per-drag and per-press messages build strings from several fields. Gating them with Log.isLoggable at VERBOSE keeps that cost off the hot input path unless someone turns the tag on. The sizing summary is gated at DEBUG. The two warnings, the empty band and the offset past its end, are not gated. They describe a box that draws wrongly, and they fire only from the constructor or setHeight, not once per frame.

I considered a public method that returns the box's state as a string, which callers could log themselves. That would need every screen using the box to remember to call it, and it would not catch what happens inside setHeight or during a drag. I also considered logging from paint. paint runs every frame, so anything there would flood the log, and the facts it depends on are all set in the constructor and setHeight anyway. Logging at the points where the state changes covers the same ground without the noise.

The sizing report has to run from both the constructor and setHeight, so I put it in one private method that takes a label naming the caller. It holds the two warnings and the debug summary. A second private method builds the summary: line count, width and box height, text height, the band as startY up to startY plus height, and, when the box scrolls, scrolledY with its range, or else a note that the text fits. It also includes the anchor. When the text fits, maxScrolledY is zero or negative, so printing a range such as "[40, 0]" would only confuse. That is why the non-scrolling case prints a plain phrase.

In setHeight, the reset of scrolledY in the else branch is the one place where a scroll position is silently dropped. I log there, at debug level and only when the box was scrollable before the call. At that point the height parameter still equals origionalHeight, because that branch does not shrink it, so the message can print it directly.

For pointerDragged I keep the clamp as it is. Before adding the delta I note the requested offset, and after clamping I log the delta and the final offset. The requested value is printed only when it differs from the clamped one. Using the documented example, a drag of −30 from −70 requests −100 and is clamped to −88, so the message reads that scrolledY is −88, clamped from −100. A drag outside the rectangle now logs its point, the box rectangle and the discarded delta. The comment saying that lastY moves even outside the box stays true, because that assignment is untouched.

pointerPressed gets a verbose note of the press point, whether it falls inside the box and the current offset. Nothing else changes there. lastY is still set only when the box scrolls, as before.

None of this changes results for callers. Every condition, assignment and clamp runs in the same order as before. The new calls only read fields, plus a call to Util.isInRect that is already used in the same form. The constructor and setHeight signatures stay the same, so the credits screen and the existing test compile and behave as today. One thing to check is that the test environment supports Log. The existing test constructs Bitmap and Canvas objects, so it probably runs on a shadowed framework where Log calls are harmless.

A test could pin down the new diagnostics by capturing log output. Constructing a box with an arrow taller than half its height and with text that overflows should produce the empty-band warning. Scrolling to the end and then calling setHeight with a larger height that is still too small should produce the offset warning. Growing the box until the text fits should log the reset and produce neither warning. The existing checks, where a scrolled box that is grown matches a fresh one, must pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -19,6 +20,8 @@
 public class ScrollableBox {
 
 	private static final int ARROW_PADDING = 2;
+
+	private static final String TAG = "ScrollableBox";
 
 	private GFont font;
 	private int paintX, paintY;
@@ -74,8 +77,13 @@
 			if ((this.anchor & 16) != 0) {
 				anchor = 16;
 			}
+			if (anchor != this.anchor && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "anchor " + this.anchor + " narrowed to " + anchor
+						+ " for scrolling");
+			}
 			this.anchor = anchor;
 		}
+		logSizing("init");
 	}
 
 	/**
@@ -89,13 +97,48 @@
 			startY = downArrow.getHeight() + ARROW_PADDING;
 			height -= ((downArrow.getHeight() << 1) + 2 * ARROW_PADDING);
 		} else {
+			if (isScrollable && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setHeight(" + height
+						+ "): text fits, scrolling off, offset " + scrolledY
+						+ " reset to 0");
+			}
 			isScrollable = false;
 			startY = 0;
 			scrolledY = 0;
 		}
 		this.height = height;
 		maxScrolledY = actualHeight - height;
-
+		logSizing("setHeight(" + origionalHeight + ")");
+	}
+
+	/**
+	 * Reports the sizing after the constructor or setHeight. A scrollable box whose band between
+	 * the arrows is empty, or whose offset lies past the end of the new range, is logged as a
+	 * warning; the full state is logged at debug level.
+	 */
+	private void logSizing(String where) {
+		if (isScrollable && height <= 0) {
+			Log.w(TAG, where + ": box of " + origionalHeight
+					+ " px leaves no text band between two arrows of "
+					+ downArrow.getHeight() + " px (band " + height + " px)");
+		}
+		if (isScrollable && scrolledY < -maxScrolledY) {
+			Log.w(TAG, where + ": offset " + scrolledY
+					+ " lies past the new end " + (-maxScrolledY)
+					+ " until the next drag inside the box");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, where + ": " + describeSizing());
+		}
+	}
+
+	private String describeSizing() {
+		return text.length + " lines in " + width + "x" + origionalHeight
+				+ " box, text " + actualHeight + " px, band " + startY + ".."
+				+ (startY + height)
+				+ (isScrollable ? ", scrolledY " + scrolledY + " in ["
+						+ (-maxScrolledY) + ", 0]" : ", fits without scrolling")
+				+ ", anchor " + anchor;
 	}
 
 	public void paint(Canvas canvas, int x, int y, Paint paint) {
@@ -155,6 +198,12 @@
 		}
 		// Start point for the drag deltas.
 		this.lastY = y;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "press at " + x + "," + y
+					+ (Util.isInRect(paintX, paintY, width, origionalHeight, x, y)
+							? " inside" : " outside") + " box, scrolledY "
+					+ scrolledY);
+		}
 	}
 
 	public void pointerDragged(int x, int y) {
@@ -171,12 +220,22 @@
 		// Only drags inside the full box, arrows included, scroll it. The offset is clamped to the
 		// range from -maxScrolledY to 0.
 		if (Util.isInRect(paintX, paintY, width, this.origionalHeight, x, y)) {
+			int requested = scrolledY + dy;
 			this.scrolledY += dy;
 			if (scrolledY < -maxScrolledY) {
 				scrolledY = -maxScrolledY;
 			} else if (scrolledY > 0) {
 				scrolledY = 0;
 			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "drag dy " + dy + ", scrolledY " + scrolledY
+						+ (scrolledY != requested ? " (clamped from "
+								+ requested + ")" : ""));
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drag at " + x + "," + y + " outside box " + paintX
+					+ "," + paintY + " " + width + "x" + origionalHeight
+					+ ", dy " + dy + " ignored");
 		}
 	}
 }
